When the customer stage picker opens with a stage already chosen, the list always starts at the top, so on a short screen a late stage can be out of sight and it looks as if nothing is selected. Bring the current stage into view on opening.

initWdget builds the adapter over listDatas, hands it to the ListView and goes straight on to the click listener. Nothing there tells the list where to start, so it opens at its first row whatever addValue has read from the "customer_screen" extra. Both the customer creation screen and the customer detail screen open this picker. When they pass a current stage, its row is probably marked through isCheck while the list is filled, but that mark only helps if the row is on screen.

I want the list positioned once, right after setAdapter, because the ListView needs its adapter before a position means anything. I look for the entry whose isCheck is set instead of turning the bean's key into an index. Keys that look like numbers make parsing tempting, but that would tie scrolling to the order of the rows, whereas the flag names the row the user should see. setSelection suits this better than smoothScrollToPosition: the screen should simply open in the right place, with no animation from the top.

Take an incoming bean that marks the entry at position 8, on a screen where six rows fit. Today the list shows positions 0 to 5 and the marked row is hidden. With the new call, setSelection(8) runs and the list opens with that row visible, stopping at its end if there are too few rows below to put it at the top. If no bean arrives, beans is null, the helper returns at once and the list still opens at position 0. A bean that matches no entry finishes the loop without moving anything.

When every row fits, there is nothing to scroll. With a keypad instead of touch, setSelection also puts the highlight on the current stage, which is a sensible starting point. A test should open the picker with a late stage on a short display and check that its row is visible, then open it without the extra and check that the first row is at the top.

@@ -42,6 +42,8 @@
 		adapter = new CrmCustomerClassificationAdapter(listDatas,
 				getActivity());
 		listview.setAdapter(adapter);
+		// Has to follow setAdapter: the list has no rows to position before that.
+		scrollToCheckedState();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -64,6 +66,22 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Opens the list at the stage that was passed in, so that a late stage is not hidden below
+	 * the visible rows. Without an incoming bean the list stays at the top.
+	 */
+	private void scrollToCheckedState() {
+		if (beans == null) {
+			return;
+		}
+		for (int i = 0; i < listDatas.size(); i++) {
+			if (listDatas.get(i).isCheck) {
+				listview.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	private void addValue() {
